The SmartLink pairing tests cover too little of what happens when adding a device goes wrong. The wrong-password case only checks that the cloud never hears of the device. Nothing covers a user who fails and tries again with the right password, or one with no device nearby. The fresh-air unit case also never checks that the device bound before it is still listed.

Please cover both missing situations. Also sharpen the existing cases so that credentials sent, ownership and the app's own device list are checked wherever they matter. Every present check must remain.

The failure case is the weakest of the present tests. It submits "wrong-secret", moves the main looper's clock on by 91 seconds, expects AddDeviceFailedActivity and then makes one assertion: the cloud has no record of the device. That is right but thin. If the app put the device into its own collection while pairing and never took it out again, the cloud would still be empty and the test would pass, although home would probably show a device that nobody owns.

The same test says nothing about what the linker sent. Its failure is meant to come from a password the device refuses. If the connect screen dropped the typed text and sent an empty password, the device would refuse that as well, and the test would reach the same screen for a different reason. The successful case already compares sentCredentials with the SSID and "wifi-secret", so the failing one can hold the screen to the same standard with "wrong-secret".

Two situations are not covered at all. The first is the most natural thing a user does after a typing mistake, which is to go through the guide again and type the password properly. Any state left behind by an attempt that timed out, such as a linker that still believes it is running, would show up only on that second attempt. The second is a phone with nothing in SmartLink mode nearby, where the password is fine and the wait still has to end somewhere.

The reason neither is easy to write today lies in addBySmartLink. It places the device in range of the linker and, in the same method, walks through the guide and submits the password. A test with no device cannot use it, and a retry would register the same device with the linker a second time. Whether deviceInRange tolerates that still has to be checked, but a retry test should not depend on it in any case, because the real device simply stays where it is.

So I divide the helper at that point. addBySmartLink keeps its signature and still calls deviceInRange with "wifi-secret" first, then hands over to submitPassword, which takes only the type and the password and does the screen work. The calls that pass a device stay as they are. The alternative is a nullable device parameter or a boolean saying whether to register it, and both make the call sites harder to read than two methods that each do one thing.

Three checks are now needed in more than one test, so each gets a small method. assertSent compares the linker's credentials with the SSID and a given password. assertEndsOnFailureScreen holds the 91 second step and the expectation of the failure screen, with the comment that explains the clock. assertBound takes a MAC and a type and checks both the type in DeviceCollection and the owner in the cloud against the account's key. These are the same checks the present tests make now, so moving them loses nothing.

Take the wrong-password test with its type 3 device. Under the present lines its "wrong-secret" attempt ends with a single null check on the cloud. Under the new lines the linker must first have sent the SSID and "wrong-secret", the failure screen must follow, and then both the cloud lookup and the DeviceCollection lookup must give null. The last of these relies on getDevice returning null for an unknown address, which is probably how it behaves but is worth confirming when the test is first run.

The retry case uses a device of its own, with a MAC ending in 53 and type 3. The first pass sends "wrong-secret" and ends on the failure screen with no cloud record. The second pass calls submitPassword with "wifi-secret" and no new registration. The linker must then report the SSID and "wifi-secret", which shows that the second password is really used and the first one is not kept. After that the test polls until the cloud shows an owner and the connect screen finishes, and assertBound expects type 3 and the account's key.

The order of polling in that case matters. The successful test waits for the owner first and then for the screen to finish, and I follow the same order before reading anything. Asserting straight after the click would make the result depend on how quickly the pairing runs in the background. The retry goes through the guide again and not through a button on the failure screen, because the behaviour I want to pin is that a second attempt can succeed at all.

For the phone with nothing nearby, I bind one type 3 device beforehand and then walk through the guide for the fresh-air unit. There is no new device whose absence I could look up, so a null check would prove little. What can go wrong is harm to what is already there. After the failure screen the test starts the module again and loads the list from the cloud, and assertBound then expects the earlier device with type 3 and its owner unchanged. This also shows that the right password alone is not enough to leave the wait early.

The fresh-air unit test has a similar gap. Its comment describes a unit added after another device, yet its only assertion on the reloaded list is that the new one has type 4. A list in which the new unit had replaced the old device would pass. With assertBound it checks type 4 and the owner for the new unit, and then type 3 and the owner for the device bound before it. The new unit is now looked up through its text MAC and not the mac field; the successful test already converts the text in that way, so both should lead to the same key.

Some comments have to follow. The note about the password speaks of a single wrong-password test, and there are now two tests that send something else. The class description names only a wrong password as running into the failure screen and knows nothing of a second attempt, so it has to cover the empty-range case, the retry and the new helper.

I leave the 91 seconds alone and add no assertion about the moment just before the wait ends. The comment says only that the wait runs out within that step, so any tighter bound would be a guess at the screen's limit. All the new checks use calls that the tests make already, so no import changes. Clearing the linker between tests matters more now, because the empty-range case depends on no device being left over, and the class description states that stopModule does this.

@@ -2,9 +2,12 @@
  * Adds old air devices by SmartLink through the pairing screens. addBySmartLink puts the device
  * within range of the multicast linker on the phone's SSID, where it takes the password
  * "wifi-secret". It then opens the guide for the given type, ticks the Wi-Fi check, moves on to
- * the connect screen and submits the password passed in. The tests check the credentials sent, the
- * owner recorded in AirCloud and the type in DeviceCollection, including a G30 reloaded from the
- * cloud list. A wrong password runs the wait out into the failure screen with nothing bound.
+ * the connect screen and submits the password passed in; submitPassword does this second part alone,
+ * for a device that is in range already or for none at all. The tests check the credentials sent,
+ * the owner recorded in AirCloud and the type in DeviceCollection, including a G30 reloaded from the
+ * cloud list beside the device bound before it. A wrong password, or no device in range, runs the
+ * wait out into the failure screen with nothing new bound, and a second try with the right password
+ * binds the device.
  * stopModule also clears the linker's devices so none carry over.
  */
 package com.pelralia.threefivetwoaircleaner.ui.device;
@@ -54,9 +57,14 @@
 
     /** The device in SmartLink mode near the phone, added from the old air module's pairing guide of the type with a password. */
     private static AddDeviceConnectActivity addBySmartLink(SimulatedDevice device, int type, String password) {
-        // The device is set up to join only with "wifi-secret"; the wrong-password test sends
+        // The device is set up to join only with "wifi-secret"; the tests of a wrong password send
         // something else.
         MulticastSmartLinker.deviceInRange(device.macText(), LanStandIn.HOST, OldAirDevice.SSID, "wifi-secret");
+        return submitPassword(type, password);
+    }
+
+    /** The pairing guide of the type walked through to the connect screen, and the password submitted there. */
+    private static AddDeviceConnectActivity submitPassword(int type, String password) {
         Intent guide = new Intent(RuntimeEnvironment.getApplication(), AddDeviceDescriptionGifActivity.class)
                 .putExtra("addDevice", new AddDevice(new DeviceType(type)));
         AddDeviceDescriptionGifActivity description = open(AddDeviceDescriptionGifActivity.class, guide);
@@ -70,6 +78,26 @@
         return connect;
     }
 
+    /** The linker has sent exactly the phone's SSID and the password. */
+    private static void assertSent(String password) {
+        assertArrayEquals(new String[]{OldAirDevice.SSID, password}, MulticastSmartLinker.sentCredentials());
+    }
+
+    /** The connect screen's wait runs out and the failure screen follows. */
+    private static void assertEndsOnFailureScreen(AddDeviceConnectActivity connect) {
+        // The main looper's clock is moved on 91 seconds, so the connect screen's wait runs out
+        // without real time passing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        next(connect, AddDeviceFailedActivity.class);
+    }
+
+    /** The device has the type in the app's collection and belongs to the account in the cloud. */
+    private static void assertBound(String mac, int type) {
+        Device device = DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(mac));
+        assertEquals(type, device.getDeviceType());
+        assertEquals(AirCloud.account(OldAirDevice.PHONE).key, AirCloud.device(mac).owner);
+    }
+
     @Test
     public void smartLinkPutsAnX50OnTheWifiAndBindsIt() throws Exception {
         // With empty arrays, no device is bound before the new one is added.
@@ -79,14 +107,12 @@
         AddDeviceConnectActivity connect = addBySmartLink(x50, DeviceType.TYPE_X50, "wifi-secret");
 
         // The linker must have sent exactly the SSID and the password typed on the connect screen.
-        assertArrayEquals(new String[]{OldAirDevice.SSID, "wifi-secret"}, MulticastSmartLinker.sentCredentials());
+        assertSent("wifi-secret");
         // The cloud first has to know the device and then give it an owner, so both are polled;
         // the owner must be the account's key.
         until(() -> AirCloud.device(x50.macText()) != null && AirCloud.device(x50.macText()).owner != null);
         until(connect::isFinishing);
-        Device added = DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(x50.macText()));
-        assertEquals(3, added.getDeviceType());
-        assertEquals(AirCloud.account(OldAirDevice.PHONE).key, AirCloud.device(x50.macText()).owner);
+        assertBound(x50.macText(), 3);
     }
 
     /** A G30 added after an X50 comes back from the cloud's list as a fresh-air unit (type 4), which home shows. */
@@ -103,7 +129,9 @@
         // The type checked below is the one read back from the cloud's device list, not the one
         // set while pairing.
         OldAirDevice.loadDeviceList();
-        assertEquals(4, DeviceCollection.getInstance().getDevice(g30.mac).getDeviceType());
+        assertBound(g30.macText(), 4);
+        // The device bound before it is still listed beside it.
+        assertBound("AC:CF:23:00:02:51", 3);
     }
 
     /** With a wrong Wi-Fi password the device joins nothing: the wait ends on the failure screen and nothing is bound. */
@@ -113,11 +141,40 @@
         SimulatedDevice x50 = new SimulatedDevice("AC:CF:23:00:02:52", 3, 0xF2, 4323);
         AddDeviceConnectActivity connect = addBySmartLink(x50, DeviceType.TYPE_X50, "wrong-secret");
 
-        // The main looper's clock is moved on 91 seconds, so the connect screen's wait runs out
-        // without real time passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        next(connect, AddDeviceFailedActivity.class);
-        // The cloud never hears of the device, so nothing is bound.
+        assertSent("wrong-secret");
+        assertEndsOnFailureScreen(connect);
+        // Neither the cloud nor the app's own collection knows the device, so nothing is bound.
         assertNull(AirCloud.device(x50.macText()));
+        assertNull(DeviceCollection.getInstance().getDevice(NetUtil.macAddressStringToLong(x50.macText())));
+    }
+
+    /** After a wrong password, going through the guide again with the right one binds the same device. */
+    @Test
+    public void theRightPasswordAfterAWrongOneBindsTheDevice() throws Exception {
+        OldAirDevice.bindAll(new String[0], new int[0]);
+        SimulatedDevice device = new SimulatedDevice("AC:CF:23:00:02:53", 3, 0xF2, 4324);
+        assertEndsOnFailureScreen(addBySmartLink(device, DeviceType.TYPE_X50, "wrong-secret"));
+        assertNull(AirCloud.device(device.macText()));
+
+        // The device is still in range from the first try, so only the screens are repeated.
+        AddDeviceConnectActivity retry = submitPassword(DeviceType.TYPE_X50, "wifi-secret");
+        assertSent("wifi-secret");
+        until(() -> AirCloud.device(device.macText()) != null && AirCloud.device(device.macText()).owner != null);
+        until(retry::isFinishing);
+        assertBound(device.macText(), 3);
+    }
+
+    /** With no device in range even the right password ends on the failure screen, and the device bound before stays. */
+    @Test
+    public void noDeviceInRangeEndsOnTheFailureScreenAndKeepsTheBoundDevice() throws Exception {
+        OldAirDevice.bind("AC:CF:23:00:02:54", 3);
+        AddDeviceConnectActivity connect = submitPassword(DeviceType.TYPE_G30, "wifi-secret");
+
+        assertSent("wifi-secret");
+        assertEndsOnFailureScreen(connect);
+        // The list is read back from the cloud, as on the app's next start.
+        OldAirDevice.startModule(RuntimeEnvironment.getApplication());
+        OldAirDevice.loadDeviceList();
+        assertBound("AC:CF:23:00:02:54", 3);
     }
 }
